The contacts list can drift away from both the device's contacts and the users actually shown. Contacts already matched by a loaded user are removed from the list for good. If a refresh no longer returns that user, the contact never comes back.

Device contacts are only read again when the list happens to be empty. So an address book that changed keeps showing stale entries, while a fully matched list rereads the device on every page.

The list should always equal the device's contacts minus those matched by the users currently loaded. It should be rebuilt after every load, and reread only when the contacts have changed.

Today `requestPage` gets a hash from `ContactHelper.loadContactsHash`. Inside the `flatMap` it stores that hash in `contactsHash`. Then, only if `selectedContacts.isEmpty()`, it calls `ContactHelper.loadContacts(selectedContacts)`. After each load, `onLoadFinished` walks `selectedContacts` and scans every loaded model for each entry. It removes the contact when `contact.key` equals `userIdMap.get(user.getId())`.

So `selectedContacts` is both the source of contacts and the thing being pruned. Once a contact is removed, nothing can bring it back except the list becoming completely empty.

That causes three concrete problems.

First, a refresh cannot restore anything. Take contacts k1, k2 and k3 with `userIdMap` {"u7" → "k1", "u9" → "k2"}. After a load whose models are [u7, u9], the list is [k3]. Suppose a later first-page load returns only [u9]. The guard skips the read because the list is not empty, and pruning finds nothing new to remove, so the list stays [k3]. Contact k1 has no user on screen any more, yet it is missing from the list.

Second, a changed address book is ignored. A contact added on the device never shows up while at least one entry is still listed.

Third, the opposite happens when every contact is matched. With contacts [k1] and models [u7], the list becomes empty. The next page request then rereads the device contacts, only for the pruning loop to remove k1 again. That is a full contacts query per page for nothing.

The root cause is that one list does two jobs. I want to split them. A new private list, `allContacts`, holds exactly what the device returned. `selectedContacts` becomes a derived view: all contacts minus those whose key belongs to a loaded user. The view is recomputed from scratch after every successful load.

`selectedContacts` stays the same instance. I clear and refill it instead of reassigning it, because the adapter built in `createAdapter` holds that reference. The existing `notifyDataSetChanged` keeps working.

Deciding when to reread the device is the other half. The hash is already computed on every request, and it is what the server matches against, so it reflects the device's contacts. I keep the previous value of `contactsHash` before overwriting it. I reread when `allContacts` is empty or the new hash differs from the previous one.

I considered rereading on every first-page load by tracking the flag from `onLoadStarted`. But I would be relying on the call order between `onLoadStarted` and `requestPage` inside the paging base class, which I would still have to check. The hash comparison needs nothing outside the lambda and also catches changes between later pages.

The reread goes into a local list first, and only then replaces the contents of `allContacts`. That keeps the window in which it is half-filled as small as possible.

Rebuilding the view also removes the nested scan. I first collect the contact keys of all loaded models into a `HashSet`, skipping users whose id has no entry in `userIdMap`. Then one pass over `allContacts` keeps every contact whose key is not in the set.

This matches the old matching rule. Previously an unmapped id produced null, and `equals(null)` is false, so such users never matched anything. Leaving nulls out of the set gives the same answer. Order is preserved because the pass follows `allContacts` order, just as the old removal kept the remaining order.

One small difference: a contact with a null key used to throw inside `contact.key.equals(...)`. Now `contains(null)` is simply false and the contact stays listed.

There is a threading benefit too. The old code filled `selectedContacts` inside the `flatMap`, which probably runs off the main thread, while the adapter may be binding rows from that same list. After the change, the background path only touches `allContacts`. `selectedContacts` is only changed in `onLoadFinished`, which probably runs on the main thread together with the adapter notification.

`allContacts` is written in the request and read in the following `onLoadFinished`, which comes after the request completes. Pages load one at a time, so those two do not overlap.

Running the examples through the new code: with k1, k2, k3 and models [u7, u9], the matched set is {k1, k2} and the list is [k3], as before. After the refresh that returns [u9], the set is {k2} and the list becomes [k1, k3], so k1 is back. With contacts [k1] and models [u7], the list is empty. On the next page, `allContacts` still holds k1 and the hash is unchanged, so the device is not read again.

A few edge cases. If the device really has no contacts, `allContacts` stays empty and the read repeats on every request. That is what the old guard did as well, and it costs only an empty query. If the hash changes but the network call then fails, `allContacts` is already fresh and `contactsHash` already holds the new value. A retry therefore does not read again, and the next successful load rebuilds the view. If the hash load itself fails, `onErrorResumeNext` still turns it into `ContactsEmptyError`, and nothing in either list changes.

Beyond the two new helpers for the request and the two for the rebuild, the rest is small. I need imports for `HashSet` and `Set`, and a field with its doc comment. The comments that now lie must be fixed: the file header says contacts are loaded only when the list is empty and that loaded users' contacts are removed. The `selectedContacts` and `contactsHash` docs, the guard comment in the lambda, and the comment before `notifyDataSetChanged` must also be corrected. The hints, the follow-state update and `onError` keep their current behaviour. Nothing a caller such as `ContactsListActivity` uses changes.

A test should pin down four things. First, a first-page load whose models drop a previously matched user brings that contact back. Second, a fully matched contact list does not trigger another device read on the next page while the hash is unchanged. Third, a different hash does trigger one. Fourth, contacts keep their device order after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lists users found through the device's contacts, alongside contact entries that have no matching
- * user. `ContactsPageList` first gets a contacts hash from `ContactHelper`. It loads contact items
- * into `selectedContacts` if that list is empty, then sends the Base64-encoded hash to
- * `userContacts`. A hash failure becomes `ContactsEmptyError`, which `onError` rewraps so the base
- * class shows its message. After each load, `onLoadFinished` updates the header and activity hint
- * counts and removes contacts already matched by a loaded user. The adapter holds the same
+ * user. `ContactsPageList` first gets a contacts hash from `ContactHelper`. It reads the device
+ * contacts into `allContacts` when that list is empty or the hash differs from the previous
+ * request's, then sends the Base64-encoded hash to `userContacts`. A hash failure becomes
+ * `ContactsEmptyError`, which `onError` rewraps so the base class shows its message. After each
+ * load, `onLoadFinished` updates the header and activity hint counts and rebuilds
+ * `selectedContacts` as every contact not matched by a loaded user. The adapter holds the same
  * `userIdMap` and `selectedContacts` instances, so changes here show after `notifyDataSetChanged`.
  * EventBus registration in `onCreateView` is paired with unregistration in `onDestroyView`.
  */
@@ -40,9 +41,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +56,15 @@
  */
 public class ContactsListFragment extends UserListFragment {
     /**
-     * Filled by `ContactHelper.loadContacts` and pruned in `onLoadFinished`; the adapter reads
-     * this same list.
+     * The contacts without a loaded user, rebuilt from `allContacts` in `onLoadFinished`; the
+     * adapter reads this same list, so it is only cleared and refilled, never replaced.
      */
     private final List<ContactsListAdapter.ContactItem> selectedContacts = new ArrayList<>();
+    /**
+     * Every contact read from the device by `ContactHelper.loadContacts`. It is read again only
+     * when it is empty or the contacts hash changes, and it is never pruned.
+     */
+    private final List<ContactsListAdapter.ContactItem> allContacts = new ArrayList<>();
     /**
      * Passed to `loadContactsHash`; it is looked up by user id, and the value is compared with a
      * contact's key.
@@ -69,7 +76,7 @@
     private ViewGroup headerView;
     /**
      * Holds the hash from the most recent request; `requestPage` encodes it before the network
-     * call.
+     * call and compares it with the next hash to tell whether the device contacts changed.
      */
     private String contactsHash;
 
@@ -101,12 +108,15 @@
             }).flatMap(new Function<String, io.reactivex.Observable<UsersResponse>>() {
                 @Override
                 public io.reactivex.Observable<UsersResponse> apply(String hashString) throws UnsupportedEncodingException {
+                    String previousHash = ContactsListFragment.this.contactsHash;
                     ContactsListFragment.this.contactsHash = hashString;
                     String encodedHash = null;
-                    // The guard loads contacts only when the list is empty, so entries left after
-                    // earlier pruning are not loaded again.
-                    if (ContactsListFragment.this.selectedContacts.isEmpty()) {
-                        ContactHelper.loadContacts(ContactsListFragment.this.selectedContacts);
+                    // The device contacts are read into the full list only when it is still empty
+                    // or the hash differs from the previous request's, which means the contacts
+                    // changed. The visible list is rebuilt from it in `onLoadFinished`, so it is
+                    // never filled here.
+                    if (ContactsListFragment.this.needsContactsReload(previousHash, hashString)) {
+                        ContactsListFragment.this.reloadAllContacts();
                     }
                     // A null hash leaves `encodedHash` null. For example, the hash "ab" gives
                     // UTF-8 bytes 0x61 0x62, which Base64 turns into "YWI=".
@@ -120,6 +130,31 @@
     }
 
     /**
+     * Reports whether the device contacts must be read again: the full list is still empty, or the
+     * new hash differs from the one the previous request used.
+     */
+    private boolean needsContactsReload(String previousHash, String newHash) {
+        if (this.allContacts.isEmpty()) {
+            return true;
+        }
+        if (previousHash == null) {
+            return newHash != null;
+        }
+        return !previousHash.equals(newHash);
+    }
+
+    /**
+     * Reads the device contacts into a fresh list first, then replaces the contents of
+     * `allContacts`, so the full list is never left half filled.
+     */
+    private void reloadAllContacts() {
+        List<ContactsListAdapter.ContactItem> loaded = new ArrayList<>();
+        ContactHelper.loadContacts(loaded);
+        this.allContacts.clear();
+        this.allContacts.addAll(loaded);
+    }
+
+    /**
      * A type of its own lets `onError` tell "no contacts" apart from network or other failures.
      */
     public static class ContactsEmptyError extends Exception {
@@ -182,29 +217,46 @@
             ((TextView) this.headerView.findViewById(R.id.contacts_hint)).setText(StringUtils.format(GifshowApplication.getInstance(), R.string.contact_desc, Integer.valueOf(this.pageList.getModels().size())));
         }
         ((ContactsListActivity) getActivity()).hintView.setText(StringUtils.format(getContext(), R.string.contacts_list_desc, Integer.valueOf(this.pageList.getModels().size())));
-        // Drop contacts that already appear among the loaded users.
-        Iterator<ContactsListAdapter.ContactItem> it = this.selectedContacts.iterator();
-        // For each contact, the loop scans every loaded user. For example, with `userIdMap` {"u7"
-        // → "k1"}, a contact with key "k1" matches user "u7" and is removed.
-        while (it.hasNext()) {
-            ContactsListAdapter.ContactItem contact = it.next();
-            int i = 0;
-            // An unmapped user id gives null, and `equals(null)` is false, so such users never
-            // match a contact.
-            while (i < this.pageList.getModels().size() && !contact.key.equals(this.userIdMap.get(this.pageList.getModels().get(i).getId()))) {
-                i++;
-            }
-            // `i` stopping below the size means a matching user was found.
-            if (i < this.pageList.getModels().size()) {
-                it.remove();
-            }
-        }
-        // Refreshes after pruning so removed contacts disappear from the list.
+        // Rebuild the contacts without a user from the full list, so a contact whose user is no
+        // longer among the loaded models (for example after a refresh) shows again.
+        rebuildSelectedContacts(this.pageList.getModels());
+        // Refreshes after rebuilding so matched contacts disappear and restored ones show.
         this.adapter.notifyDataSetChanged();
         // The activity's follow state is updated only while this is the current page and the
         // activity was opened from the guide.
         if (isCurrentPage() && ((ContactsListActivity) getActivity()).isFromGuide) {
             ((ContactsListActivity) getActivity()).updateFollowState(this.pageList.getModels());
+        }
+    }
+
+    /**
+     * Collects the contact keys of the given users. An unmapped user id gives null and is skipped,
+     * so such users never match a contact. For example, with `userIdMap` {"u7" → "k1"} and users
+     * [u7, u8], the result is {"k1"}.
+     */
+    private Set<String> collectMatchedContactKeys(List<User> users) {
+        Set<String> matchedKeys = new HashSet<>();
+        for (User user : users) {
+            String key = this.userIdMap.get(user.getId());
+            if (key != null) {
+                matchedKeys.add(key);
+            }
+        }
+        return matchedKeys;
+    }
+
+    /**
+     * Refills `selectedContacts` with every contact of `allContacts` whose key belongs to none of
+     * the given users, keeping the device order. For example, with contacts k1, k2 and k3 and
+     * matched keys {"k2"}, the list becomes [k1, k3].
+     */
+    private void rebuildSelectedContacts(List<User> users) {
+        Set<String> matchedKeys = collectMatchedContactKeys(users);
+        this.selectedContacts.clear();
+        for (ContactsListAdapter.ContactItem contact : this.allContacts) {
+            if (!matchedKeys.contains(contact.key)) {
+                this.selectedContacts.add(contact);
+            }
         }
     }
 
